The product grid adapter works out the phone or tablet drawable set once in its constructor. Every row it draws then repeats that choice: a ternary on the device flag, inside each of two nearly identical branches that differ only in the check or uncheck image. Adding a drawable variant or changing the binding means touching several spots that must stay in step. The device-specific choice should be made in one place when the adapter is built, and each row should simply show the checked or unchecked image. What users see must stay exactly the same.

The adapter reads the isPhone boolean resource in its constructor and keeps it in a field. In getView, for every non-null item, it sets the title text and then branches on ismSelected(). Each branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0) with its own ternary on isPhone. The selected branch picks check_btn_mp or check_btn_tpl. The other branch picks uncheck_btn_mp or uncheck_btn_tpl. So the device decision is made again for every bound row, even though the flag never changes after construction. The two branches repeat the same call and differ only in the resource id.

The weakness is duplication, not wrong output. Four drawable names are spread across two ternaries. The phone/tablet choice and the selected/unselected choice are tangled together in the row-binding code. A maintainer adding a third variant, or swapping one drawable, has to edit both branches and keep them symmetric.

I want to settle the device choice once, in the constructor, where the resource is already read. It will yield two resolved resource ids, one for the checked state and one for the unchecked state, held in final int fields. The boolean then only matters at construction. It becomes a local variable, and the isPhone field goes away. That field is private, so nothing outside the class can depend on it. The construction comment has to change to say that the flag picks the drawable pair up front, rather than being kept for every row.

Row binding then needs only one decision: selected or not. I move the binding into the ViewHolder as a small bind method. It takes the item plus the two resolved ids, sets the text, and makes a single setCompoundDrawablesWithIntrinsicBounds call with the id chosen by ismSelected(). The holder already owns txtTitle, so putting the binding there keeps getView down to recycling and lookup. The comment about recycled rows moves with it. It is still true and still important: the drawable is set in both states, so a reused row never keeps the previous item's check mark. I pass the ids in rather than having the static nested holder reach into the adapter. That keeps ViewHolder static and free of adapter state.

I also consider keeping the code inline in getView and only collapsing the two branches into one call with a nested ternary. That would still re-evaluate the device flag per row and leave four names inside getView, so it only solves half the problem. Another option is a helper that returns the drawable for (selected, isPhone). That keeps the per-row device check and adds indirection without simplifying anything. Resolving the ids at construction is the smallest shape that removes both the repeated call and the repeated device check.

Behaviour stays identical. Take a phone adapter, where isPhone is true, and a selected item. Today the first branch runs and the ternary gives check_btn_mp. With the new code the constructor stores check_btn_mp as the checked id, and bind picks it because ismSelected() is true. On a tablet, where isPhone is false, an unselected item gets uncheck_btn_tpl from the else branch today. With the new code it gets the stored unchecked id, which is also uncheck_btn_tpl. The text still comes from getmName(), and the left, top and bottom drawables stay 0.

For edge cases, a null item from getItem still skips binding entirely, exactly as now, so a recycled row in that case keeps whatever it showed before. That is unchanged and not something this refactor should alter. The public constructor signature and the view recycling through the tag are untouched. The layout is still inflated the same way.

A test should build the adapter against resources with isPhone set each way. It should bind one selected and one unselected item, and assert the right-hand compound drawable on tv_product_item_name for each. It should also rebind a recycled view from selected to unselected, to confirm the check mark is cleared.

@@ -24,13 +24,16 @@
 public class ProductGridAdapter extends ArrayAdapter<FilterProductSelectionDTO> {
 
     private final LayoutInflater mInflater;
-    private final boolean isPhone;
+    private final int mCheckedDrawable;
+    private final int mUncheckedDrawable;
 
     public ProductGridAdapter(Context context, int resource, List<FilterProductSelectionDTO> objects) {
         super(context, resource, objects);
-        // Read once at construction and kept for every row: true picks the _mp drawables, false
-        // the _tpl ones.
-        isPhone = context.getResources().getBoolean(R.bool.isPhone);
+        // Read once at construction to resolve the drawable pair used by every row: true picks
+        // the _mp drawables, false the _tpl ones.
+        boolean isPhone = context.getResources().getBoolean(R.bool.isPhone);
+        mCheckedDrawable = isPhone ? R.drawable.check_btn_mp : R.drawable.check_btn_tpl;
+        mUncheckedDrawable = isPhone ? R.drawable.uncheck_btn_mp : R.drawable.uncheck_btn_tpl;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,14 +49,7 @@
         }
         FilterProductSelectionDTO filterProductSelectionDTO = getItem(position);
         if (filterProductSelectionDTO != null) {
-            holder.txtTitle.setText(filterProductSelectionDTO.getmName());
-            if (filterProductSelectionDTO.ismSelected()) {
-                // Each branch sets the right-hand drawable, because a recycled row may still show
-                // the previous item's check state.
-                holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, isPhone ? R.drawable.check_btn_mp : R.drawable.check_btn_tpl, 0);
-            } else {
-                holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, isPhone ? R.drawable.uncheck_btn_mp : R.drawable.uncheck_btn_tpl, 0);
-            }
+            holder.bind(filterProductSelectionDTO, mCheckedDrawable, mUncheckedDrawable);
         }
         return convertView;
     }
@@ -65,6 +61,14 @@
         public ViewHolder(final View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(FilterProductSelectionDTO item, int checkedDrawable, int uncheckedDrawable) {
+            txtTitle.setText(item.getmName());
+            // The right-hand drawable is set in both states, because a recycled row may still
+            // show the previous item's check state.
+            int drawable = item.ismSelected() ? checkedDrawable : uncheckedDrawable;
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        }
     }
 
 
